The reader always reopens on the first page. Someone halfway through the book who leaves the app and comes back has to find their place again through the sessions list or the thumbnail grid. The action bar shows a title, but it never says which session the current page belongs to. When the sessions dialog opens, nothing marks the session being read.

The viewer should reopen on the page it was last showing. The title should follow the session of the current page, and the sessions dialog should mark that session. Reopening must not show an interstitial on its own.

Right now `onCreate` builds the pager, sets a fresh `ViewAdapter` on it, fills `mSessions` and attaches the page change listener. Nothing in that sequence picks a starting page, so the pager opens on index 0. `onPause` and `onResume` only call through to the superclass, so the current index is never written anywhere that outlives the activity. The pager widget probably keeps its own index across a configuration change through its view state. Once the activity is finished, though, nothing remains, and the next launch starts from the cover.

The title has a similar gap. `onPostCreate` turns the action bar title on with `setDisplayShowTitleEnabled(true)`, yet no code ever sets it to anything that relates to the content. The session data needed to do that already exists: every `Session` has a name and a starting page. `navigateToEditoria` only ever uses that data in one direction, from session to page. The dialog in `onOptionsItemSelected` is built with `setItems`, so it is a plain list with no selection. The reader gets no hint of which session they are in.

I treat all of this as one feature: keep the reader's position and show it. The stored part is small. In `onPause` I write `mViewPager.getCurrentItem()` into a private preferences file under a key held in a new private constant. In `onCreate` I read it back before the listener is attached. I store the 0-based pager index rather than the 1-based page number, because the index is what `setCurrentItem` takes and what `getCurrentItem` returns. That avoids a conversion that could go wrong in either direction. `navigateToPage` stays as it is for callers that think in page numbers.

I considered saving the index into the `Bundle` in `onSaveInstanceState` and restoring from `savedInstanceState`. That only covers recreation, which the pager probably already handles. It does nothing for a cold start. Preferences cover both cases. Because `onPause` always runs before a recreation, the stored value also matches what the pager would restore for itself. One source is enough, and I don't need a second path that could disagree with it.

The restored index has to be clamped. If the adapter ever holds fewer pages than when the value was saved, a stale index such as 220 must not be handed over as is. I bound it to `viewAdapter.getCount() - 1` and to 0 from below, using the adapter instance that is already local in `onCreate`. The pager would probably clamp on its own, but the explicit bound keeps the value used for the title in range as well.

Order in `onCreate` matters because of the interstitial. `onPageSelected` adds one to the position and shows the ad whenever the result is divisible by `PAGES_BEFORE_INTERSTITIALAD`, if an ad is loaded. If I restored the page after attaching the listener, reopening on index 44 would dispatch a selection of page 45, and 45 % 15 == 0. The first ad was requested a few lines earlier, so at that point the ad is most likely not loaded, but I don't want to rely on timing. So I call `setCurrentItem(restoredItem, false)` before `addOnPageChangeListener`, without smooth scrolling. Then I set the title once by hand, because the listener will not report that first selection.

For the title I need to map a page number to a session. The list is built in ascending order of starting page, but I'd rather not depend on that. I scan all of `mSessions` and keep the index of the entry with the largest starting page that is still less than or equal to the page. I skip entries that are null or have a null `getInitialPage()`, the same way `navigateToEditoria` guards against them. The function returns an index into `mSessions`, or -1 when nothing matches. With the current data, session 1 starts at page 1, so -1 only happens if the data changes. When the result is -1, I leave the title as it is and do not invent a fallback string.

The helper that updates the title takes the 0-based position, adds one and calls `setTitle` with the session's name. `getName()` is already assigned into a `CharSequence` array for the dialog, so handing it to `setTitle` is safe. `Activity.setTitle` passes the value on to the support action bar. That avoids calling `getSupportActionBar()` inside `onCreate`, before `onPostCreate` has configured it. Inside `onPageSelected` I call the helper with the original position before the existing `position+=1`. That way the ad logic and its comment stay exactly as they are.

Every other way of moving now updates the title through the listener. `navigateToEditoria` and `onActivityResult` both end in `navigateToPage`, which calls `setCurrentItem`, and the pager reports the selection when the index changes. When a jump lands on the page that is already showing, no selection is reported, but the title is already correct for that page. Jumps through those paths can still trigger the interstitial, as they do today. I'm only excluding the silent restore at startup.

For the sessions dialog I switch from `setItems` to `setSingleChoiceItems` with the checked row set to `findSessionIndex(mViewPager.getCurrentItem() + 1)`. A value of -1 means no row is checked, which is the documented behaviour. A single-choice list does not close on a tap the way a plain item list does. So the click handler now calls `dialog.dismiss()` before `navigateToEditoria(item)`. Without that, the dialog would stay open over the page it just moved to. Rows are still built in list order, so the comment about the row index matching `mSessions` stays true, and the checked row comes from the same index space.

Here are the examples with the existing data. A reader on index 44 leaves the app. Today the next launch shows index 0, the title is unchanged, and the dialog marks nothing. After the change, index 44 is read back and is below the page count. The pager opens there without dispatching a selection, so no interstitial appears even though 45 % 15 == 0. Page 45 belongs to session 3, because 43 <= 45 < 63, so the title shows `session_03`'s string and the dialog checks row 2. In a second case, a reader taps session 2 in the dialog. The dialog closes and `navigateToPage(18)` selects index 17. The listener updates the title to `session_02` and then checks 18 % 15, which is 3, so no ad.

Callers see no difference in signatures. `SplashActivity` still starts the activity by class. The Robolectric test builds it with `setup()` and expects `onOptionsItemSelected` to return true for the menu items. The sessions branch still returns true; it only builds a different kind of list. During `setup()`, the preferences are empty, so the pager starts at index 0 and the title becomes the first session's name. In a test, `onPause` writes to Robolectric's in-memory preferences, which does no harm.

A test should pin down three things. After opening the activity, setting the pager to some index, pausing and building a new activity, the new pager should report the same index. A stored index beyond the adapter count should come back clamped to the last page. Selecting index 17 should make the activity title equal the `session_02` string, and selecting index 16 should give the `session_01` string, which checks the boundary at a session's first page. It would also help to check that a restored index of 14 does not call `show()` on the interstitial. That probably needs the ad to be stubbed as loaded.

I use `commit()` rather than `apply()` on the preferences editor. The menu code still guards `setShowAsAction` with a Honeycomb check, which suggests the app supports very old releases. `commit()` exists on all of them, and writing one int in `onPause` costs nothing noticeable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,10 @@
 	private WebViewPager mViewPager;
 	private AlertDialog mAlertSessions;
 	private ArrayList<Session> mSessions;
+
+	/** Preferences file and key holding the 0-based pager index the reader was last on. */
+	private static final String PREFS_NAME = "viewer_state";
+	private static final String KEY_CURRENT_ITEM = "current_item";
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
@@ -102,6 +107,22 @@
 		mSessions.add(new Session(22, getResources().getString(R.string.session_22), 211));
 		mSessions.add(new Session(23, getResources().getString(R.string.session_23), 217));
 
+		// Reopen the page the reader was on when the activity was last paused, kept inside the
+		// adapter's range in case the page count has changed since.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int restoredItem = prefs.getInt(KEY_CURRENT_ITEM, 0);
+		if (restoredItem >= viewAdapter.getCount()) {
+			restoredItem = viewAdapter.getCount() - 1;
+		}
+		if (restoredItem < 0) {
+			restoredItem = 0;
+		}
+		// Restored before the listener is attached, so landing on a page number divisible by
+		// PAGES_BEFORE_INTERSTITIALAD does not offer the interstitial; the title is set by hand
+		// because no selection is reported for this first page.
+		mViewPager.setCurrentItem(restoredItem, false);
+		updateSessionTitle(restoredItem);
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -109,6 +130,7 @@
 				// Converts the 0-based pager index to a page number: index 14 becomes page 15, and
 				// 15 % 15 == 0, so the ad shows if loaded; if it is not loaded, that page passes
 				// without one.
+				updateSessionTitle(position);
 				position+=1;
 				if (position % PAGES_BEFORE_INTERSTITIALAD == 0)
 					if (mInterstitialAd.isLoaded())
@@ -150,6 +172,35 @@
 	private void navigateToPage(int page) {
 		// Page 1 maps to index 0; a session starting at page 18 opens index 17.
 		mViewPager.setCurrentItem(page - 1);
+	}
+
+	/**
+	 * Returns the index in mSessions of the session containing the given 1-based page: the one
+	 * with the highest starting page not after it, or -1 when none qualifies.
+	 */
+	private int findSessionIndex(int page) {
+		int found = -1;
+		int foundStart = 0;
+		for (int i = 0; i < mSessions.size(); i++) {
+			Session session = mSessions.get(i);
+			if (session == null || session.getInitialPage() == null) {
+				continue;
+			}
+			int start = session.getInitialPage();
+			if (start <= page && (found == -1 || start >= foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/** Shows the name of the session holding the given 0-based pager index as the title. */
+	private void updateSessionTitle(int position) {
+		int index = findSessionIndex(position + 1);
+		if (index >= 0) {
+			setTitle(mSessions.get(index).getName());
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,8 +233,13 @@
 				Session session = mSessions.get(i);
 				items[i] = session.getName();
 			}
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The session holding the current page is shown checked; -1 leaves every row
+			// unchecked.
+			int checkedItem = findSessionIndex(mViewPager.getCurrentItem() + 1);
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+					// Single-choice lists stay open on a tap, so the dialog is closed here.
+					dialog.dismiss();
 					navigateToEditoria(item);
 				}
 			});
@@ -239,6 +295,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the current page so the next launch reopens it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
